Option groups in the sourcing audit are given the cost of the solution they describe, but that cost never reaches the audit document. An Option root can say that it is the best solution, yet nobody reading the audit can see by how much, or compare the final option with the others.

Callers should be able to ask for the cost on option and final option roots, as a SolutionCost attribute in plain decimal form. It must be off unless asked for, so existing audits do not change. A group that was never given a cost, or whose cost is not a finite number, should show none rather than a misleading value.

The group already carries the figure I need. It has a dSolutionCost field that starts at 0.0, with a getter and a setter, and the cache manager passes pSolution.getSolutionCost() into that setter. The value is then lost at rendering time. In getAudit, the OPTIONS branch creates an Option root, adds IsBestSolution when the flag is on, and goes straight to populateAssignmentAudit. The FINAL_OPTIONS branch creates its FinalOption root and does nothing else before the records. Neither branch looks at the cost.

That leaves the audit half useful for options. The point of capturing several options is to explain why one won, and a bare IsBestSolution gives the verdict without the number that probably decided it. The cost is a property of the whole solution and not of one assignment, so the root element is the natural place for it, next to the best solution marker.

I could write the attribute unconditionally, which would be less code. I don't want to, because the audit document is probably stored or read by something downstream, and a new attribute on every option root could surprise a strict reader or a comparison of saved output. A switch on the group, isSolutionCostAudited, starting at false, lets the caller decide and leaves the present documents exactly as they are. The plain getter and setter style used for the best solution flag suits it.

The second question is what an absent cost means. Because the field starts at 0.0, a group that nobody priced looks the same as a solution that really costs nothing. Treating zero as missing would hide a legitimate free solution, and printing zero for everything unset would make an unpriced option look like the cheapest of all. So I record in setSolutionCost that a cost was given, in a separate isSolutionCostSet field. I prefer that to changing the initial value to NaN, since getSolutionCost returns the field directly and anyone reading it on an unpriced group would then see something other than 0.0.

Formatting deserves some care too. The simple choice is String.valueOf on the double, but Java switches to exponent notation from ten million upwards, which is awkward for a person reading an audit and for tools expecting a plain decimal. BigDecimal.valueOf followed by toPlainString keeps the same shortest digits and drops the exponent. It needs one import from the standard library. I pass the result as a string, because I would rather not assume that the element class accepts a double directly.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. A solver could conceivably hand over such a value for an infeasible solution, though that is a guess on my part. Auditing should not fail because of it, so the new helper checks for both and leaves the attribute out. An omitted cost is honest here, while any number I substituted would be invented.

Take an Options group flagged as best with a cost of 12500000.0. Today its root has IsBestSolution and no trace of the cost. With the option switched on, the same root also gets SolutionCost with the value 12500000, where String.valueOf would have given 1.25E7. A FinalOptions group with a cost of 1250.5 gets SolutionCost 1250.5 on its FinalOption root, which has no attribute of its own today. With the option left off, both roots come out as they do now.

Both option branches need the same rule, so I put it in one private helper, populateSolutionCost, and call it from each. In the OPTIONS branch the call sits outside the isBestSolution check, because the losing options are the ones whose cost a reader most wants to compare. The remaining captured data types do not call it: a cost on an excluded or eligible group would have no clear meaning, and switching the option on for such a group simply has no effect.

Nothing existing changes its signature. The setter still takes a double and stores it, and the getter still returns the stored value, so the cache manager compiles and behaves as before. It will have to switch the option on wherever the cost is wanted, and that choice belongs to the caller and not to this class.

A test should pin down the default first: an Options group with a cost and no switch has no SolutionCost attribute. With the switch on, it should check a best option, a non-best option and a final option, the large value in plain form, and an explicitly set 0.0, which must appear as 0.0. It should also check that a group without a cost, one with NaN and one with infinity each render without the attribute and without an exception.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,16 @@
 	private String sExclusionLevelSequence = "";
 	private String sExclusionReason = "";
 	private double dSolutionCost = 0.0;
+	/**
+	 * Turned on by setSolutionCost, so that a real cost of zero can be told from a group whose
+	 * cost was never given.
+	 */
+	private boolean isSolutionCostSet = false;
+	/**
+	 * Off by default, which keeps the cost out of the audit; when on, getAudit adds a SolutionCost
+	 * attribute to the Option and FinalOption roots.
+	 */
+	private boolean isSolutionCostAudited = false;
 	/**
 	 * Only read by getAudit for the Options type, where it adds an IsBestSolution attribute to the
 	 * Option root.
@@ -198,7 +209,24 @@
 		return dSolutionCost;
 	}
 
+	public boolean isSolutionCostAudited() {
+		return isSolutionCostAudited;
+	}
+
+	/**
+	 * Asks getAudit to show the solution cost on the root of an Options or FinalOptions group; it
+	 * has no effect on the other captured data types.
+	 */
+	public void setSolutionCostAudited(boolean isSolutionCostAudited) {
+		this.isSolutionCostAudited = isSolutionCostAudited;
+	}
+
+	/**
+	 * Any call counts as giving a cost, so a cost of 0.0 set here is audited as such, while a
+	 * group that never had this called shows no cost.
+	 */
 	public void setSolutionCost(double dSolutionCost){
+		this.isSolutionCostSet = true;
 		this.dSolutionCost = dSolutionCost;		
 	}
 
@@ -382,11 +410,13 @@
 			{
 				capturedDataElem.setAttribute("IsBestSolution", true);
 			}
+			populateSolutionCost(capturedDataElem);
 			populateAssignmentAudit(capturedDataElem);					
 		}	
 		else if (getCapturedDataType().equals(FINAL_OPTIONS)) 
 		{
 			capturedDataElem = YFCDocument.createDocument(FINAL_OPTION).getDocumentElement();
+			populateSolutionCost(capturedDataElem);
 			populateAssignmentAudit(capturedDataElem);					
 		}		
 		else
@@ -400,6 +430,24 @@
 		// The root was made by createDocument, so its owner document holds exactly that root and
 		// the imported records.
 		return capturedDataElem.getOwnerDocument();
+	}
+	
+	/**
+	 * Adds the cost of the whole solution to an option root when the caller asked for it and a
+	 * cost was given. The value is written without an exponent; for example 12500000.0 gives
+	 * "12500000" and 1250.5 gives "1250.5".
+	 */
+	private void populateSolutionCost(YFCElement optionElem)
+	{
+		if(!isSolutionCostAudited() || !isSolutionCostSet)
+			return;
+
+		// NaN and infinite costs have no decimal form and BigDecimal rejects them, so they are
+		// left out of the audit.
+		if(Double.isNaN(dSolutionCost) || Double.isInfinite(dSolutionCost))
+			return;
+
+		optionElem.setAttribute("SolutionCost", BigDecimal.valueOf(dSolutionCost).toPlainString());
 	}
 	
 	/**
